The channel list sheet says the same things several times over. The radio and TV factory methods differ only in one bare number, and onCreateView repeats those numbers with nothing to say what they mean. The sticky message call is written out three times. The handler for a tapped list nests its outcomes and dismisses in two branches, and the scroll to the current selection sits behind a check that always passes and fetches the selection again for every row. Please simplify this so each rule is stated once. Behaviour must not change, including messages, their order and the existing factory methods.

This sheet is small, but several of its decisions are spelled out more than once, and the copies have to be kept in agreement by hand. I want each rule to live in one place without any caller or user noticing a difference. That makes it a pure restructuring, so most of my care goes into the order of side effects rather than into the new shape.

The clearest duplication is in newRadioInstance and newChannelInstance. Both construct the fragment, build arguments with ArgsBuilder, set them and return; the only difference is putInt with 1 in one and 0 in the other. The same two numbers come back in onCreateView, where 0 is the default passed to getInt and 1 is the value compared against. Nothing in the code ties the writing side to the reading side, so a reader has to match bare digits across methods.

I give the two values names, TYPE_TV and TYPE_RADIO, and let one private method build the sheet from a type. The constants stay private to this fragment. Putting them beside ListsViewModel.TYPE would be tempting, since the key lives there, but that widens the work to another class for no gain here. The numeric values stay 0 and 1, because the argument could also be read elsewhere, and that would still have to be checked before anyone renumbers them.

The factories themselves must keep their names and signatures. MainFragment opens the sheet through both of them, and WiringTest constructs the fragment directly with no arguments. So I leave the implicit constructor alone instead of moving the type into a constructor parameter. A parameter would also go against the arguments bundle that the factories already rely on.

The next piece is onListsLoaded. It handles three outcomes for a tapped list: channels present, an empty list, and null. Today the null case sits at the bottom in an else, while the other two are nested under a non-null check, and dismiss is called once in each outer branch. Handling null first and returning early leaves the other two as a flat choice followed by a single dismiss. That reads in the reverse of the order in which the comment above the method describes the consequences.

It is tempting to go further and hoist dismiss to the top or bottom of the method so that it appears exactly once. I decide against it. In the null case dismiss runs before clearSelection and before the error message is posted, whereas in the other cases it runs after selectList or after the unavailable message. Whether that difference matters depends on what dismiss does in the base class and on who listens for the event, which I would have to check. Preserving both orders costs one extra line and removes the question.

Two inputs show that the flow is equivalent. With an empty channel list, the present code skips selectList, posts the event carrying unavailableMessage and then dismisses; the new code takes the isEmpty branch, posts the same event and reaches the shared dismiss. With null, the present code goes to the outer else and dismisses, clears the selection and posts errorMessage; the new code does those three steps in that order and returns, so the trailing dismiss is not reached a second time.

Posting is the third repetition: EventBus.getDefault().postSticky appears for the unavailable message, for the error message and for a failed lists response. I route all three through one helper that takes a ready OnShowMessageEvent. A helper taking a String would be shorter at two call sites but would not fit the third, which passes the resource id R.string.error_favorites_lists. Converting that one to errorMessage would change the payload of the event, and subscribers probably treat an id and a text differently, so the event is still built where it is posted.

The last part is the scroll to the current selection. The guard on lists.size() is always true, and the comment above it even says so because of the leading entry. Inside the loop, each row asks viewModel.getSelected() whether it is null, asks again for its ID, and asks a third time for the comparison. The selection does not depend on the row, so I read it once before the loop and put the null checks there. The loop then holds only the comparison that varies.

Take three rows with IDs "0", "a" and "b" and a selection whose ID is "b". The present loop calls getSelected three times per row, nine in all, and scrolls to position 2. The new one calls it once and scrolls to position 2 as well. With no selection at all, the present loop walks every row and scrolls nowhere; the new code skips the loop, and in both versions no row's ID is touched, so a null ID there is equally harmless. Reading once assumes the selection does not change during the loop, which is a safe reading since the loop body only scrolls.

I keep the loop running to the end rather than breaking at the first match. Breaking looks like a natural simplification, but with duplicate IDs the last match decides the position today: rows "0", "a", "a" with "a" selected end on position 2, and a break would stop at 1. The comment on this block has to lose its sentence about the check that always passes, while the remarks on non-null IDs and on duplicates remain correct and stay. The scroll also keeps its place before notifyDataSetChanged.

Tests should pin the behaviour rather than the structure. The two factories should yield sheets whose TYPE argument is 1 for radio and 0 for TV. For a tapped list, the three outcomes deserve a case each, with the null case checking that dismissal precedes clearing the selection and posting. For scrolling, a duplicate-ID list and a missing selection are the two cases most easily broken by someone tidying further.

@@ -41,6 +41,12 @@
 
 public class FavoritesListsFragment extends BaseBottomSheet
         implements ClickListener<Lists>, ListsAdapter.SelectedProvider {
+    /**
+     * Values of the ListsViewModel.TYPE argument. TV is also used when the argument is missing.
+     */
+    private static final int TYPE_TV = 0;
+    private static final int TYPE_RADIO = 1;
+
     SelectFavoriteListDialogBinding binding;
     ListsViewModel viewModel;
     ListsAdapter adapter = new ListsAdapter();
@@ -69,22 +75,28 @@
      * posts the error message. Every branch dismisses the sheet.
      */
     private void onListsLoaded(Lists list, List<Channel> channels) {
-        if (channels != null) {
-            if (!channels.isEmpty()) {
-                viewModel.selectList(list);
-            } else {
-                EventBus.getDefault()
-                        .postSticky(new OnShowMessageEvent(unavailableMessage, false));
-            }
-
-            dismiss();
-
-        } else {
+        if (channels == null) {
+            // Here the sheet is dismissed first, unlike in the cases below.
             dismiss();
             viewModel.clearSelection();
-            EventBus.getDefault()
-                    .postSticky(new OnShowMessageEvent(errorMessage, false));
-        }
+            postStickyMessage(new OnShowMessageEvent(errorMessage, false));
+            return;
+        }
+
+        if (channels.isEmpty()) {
+            postStickyMessage(new OnShowMessageEvent(unavailableMessage, false));
+        } else {
+            viewModel.selectList(list);
+        }
+        dismiss();
+    }
+
+    /**
+     * Posts the event as sticky, so it can still be delivered once the sheet is gone.
+     */
+    private static void postStickyMessage(OnShowMessageEvent event) {
+        EventBus.getDefault()
+                .postSticky(event);
     }
 
     /**
@@ -100,21 +112,19 @@
                     lists.addAll(response.data);
                 }
             } else if (response.time + 1000L > clock.millis()) {
-                EventBus.getDefault()
-                        .postSticky(new OnShowMessageEvent(R.string.error_favorites_lists, false));
+                postStickyMessage(new OnShowMessageEvent(R.string.error_favorites_lists, false));
             }
         }
 
         adapter.setItems(lists);
 
-        // The check always passes because of the leading entry. Every list ID must be non-null,
-        // since equals is called on it. Each match scrolls, so with duplicate IDs the last match
-        // wins.
-        if (lists.size() > 0) {
+        // If a list has been selected we scroll to it on dialog open. Every list ID must be
+        // non-null then, since equals is called on it. Each match scrolls, so with duplicate IDs
+        // the last match wins.
+        final Lists selected = viewModel.getSelected();
+        if (selected != null && selected.getID() != null) {
             for (int y = 0; y < lists.size(); y++) {
-                // If a list has been selected we scroll to it on dialog open
-                if (viewModel.getSelected() != null && viewModel.getSelected().getID() != null &&
-                        lists.get(y).getID().equals(viewModel.getSelected().getID())) {
+                if (lists.get(y).getID().equals(selected.getID())) {
                     binding.selectRecyclerview.scrollToPosition(y);
                 }
             }
@@ -127,20 +137,23 @@
      * Sheet for radio lists (TYPE 1).
      */
     public static FavoritesListsFragment newRadioInstance() {
+        return createSheet(TYPE_RADIO);
+    }
+
+    /**
+     * Sheet for TV lists (TYPE 0, also the value used when the argument is missing).
+     */
+    public static FavoritesListsFragment newChannelInstance() {
+        return createSheet(TYPE_TV);
+    }
+
+    /**
+     * Builds a sheet that carries the given type as its TYPE argument.
+     */
+    private static FavoritesListsFragment createSheet(int type) {
         FavoritesListsFragment fragment = new FavoritesListsFragment();
         fragment.setArguments(new ArgsBuilder()
-                .putInt(ListsViewModel.TYPE, 1)
-                .build());
-        return fragment;
-    }
-
-    /**
-     * Sheet for TV lists (TYPE 0, also the value used when the argument is missing).
-     */
-    public static FavoritesListsFragment newChannelInstance() {
-        FavoritesListsFragment fragment = new FavoritesListsFragment();
-        fragment.setArguments(new ArgsBuilder()
-                .putInt(ListsViewModel.TYPE, 0)
+                .putInt(ListsViewModel.TYPE, type)
                 .build());
         return fragment;
     }
@@ -195,8 +208,8 @@
         // title.
         Class<? extends ListsViewModel> modelClass = ChannelListsViewModel.class;
         final Bundle args = getSafeArguments();
-        int type = args.getInt(ListsViewModel.TYPE, 0);
-        if (type == 1) {
+        int type = args.getInt(ListsViewModel.TYPE, TYPE_TV);
+        if (type == TYPE_RADIO) {
             modelClass = RadioListsViewModel.class;
             binding.icon.setImageResource(R.drawable.ic_radio_channel);
             binding.titleDialog.setText(R.string.radio_list);
